When the RDBMS store is disabled, the model accepts a URL, host, port, user name, password and the rest through its setters and silently discards them. Whoever filled those values in has no way to learn that they had no effect, and neither has the code that passed them on.

Let callers ask the disabled model which settings were given a value that it dropped, and let them reset that record once they have reported it. A copied model should carry the record along. Values themselves, above all passwords, must still not be kept, and every existing getter must answer as it does today.

Every setter in this class has a body of a single `return;`. `setUrl`, `setDbmsHost`, `setUsername`, `setVendor` and the others take an argument and leave no trace of it, while the getters beside them answer with `DISABLKED_EMPTY_VALUE`, the disabled-vendor constant or, for the extra database parameter, null. That is the right behaviour for a disabled store, since a configured connection would contradict the choice to have none. The weakness is that the loss is total: afterwards nobody can tell a model that was left alone from one that was handed a full set of connection details.

This matters because callers work with the model through the interface. One place in the program puts an instance into a map of database models under the disabled vendor key, and `DBConfigurator` assigns a new one to a `DatabaseModel` variable. Code that loops over such models and applies values probably does not treat this one specially, so the values go in, vanish, and the user sees a configuration that quietly differs from what was asked for.

I want the model to remember which settings lost a value, and nothing more. Keeping the values would be the obvious larger step, but it would turn a model whose purpose is to hold nothing into one that holds a password for no reason. A name such as `dbmsHost` is enough to tell the user what had no effect. So the state is a set of setting names, and the argument of a setter is only examined, never stored.

Throwing from the setters is the other candidate. It would make the loss impossible to miss, but it would break every caller that today applies values without checking which implementation it has. Writing a log line is gentler, yet a log line cannot be queried by the code that builds a message for the user. A record that the caller reads when it suits is the only option that leaves the present calls working and still gives the information back.

The question is when a value counts as dropped. A null or empty string carries nothing, so clearing a field on a disabled model should not raise a complaint. I use a small `hasValue` check for the string settings, based on null and length. I do not trim: a string of blanks is something a caller really passed, and this class has no business interpreting it. For `setExtraDatabaseParam` any non-null object counts, because the getter always answers null.

The vendor needs one more condition. `getVendor` returns the disabled-vendor constant, so a caller that sets exactly that constant reads back what it wrote and has lost nothing. Without this exception, code that dutifully sets the matching vendor on the model would create a false report. Any other non-empty vendor is recorded.

The record should describe the latest state rather than a history. If a host is set and later cleared, the last request agrees with what the model offers, and warning about the earlier host would be misleading. So a setter call with nothing to lose takes its name out of the set again. `recordSetting` therefore receives the name and a boolean and either adds or removes. This also means the password itself never travels beyond the length check in its own setter.

Take a caller that runs `setDbmsHost("db1")`, `setDbmsPort("5432")` and `setUsername("")`. Under the present lines all three return at once, `getDbmsHost` answers `DISABLKED_EMPTY_VALUE`, and there is nothing left to inspect. Under the new lines the getters answer the same, but `getIgnoredSettings` gives `dbmsHost` and `dbmsPort` in that order, with no entry for the user name. If `setDbmsHost("")` follows, only `dbmsPort` remains.

For the vendor, `setVendor("Derby")` today leaves `getVendor` at the disabled constant without a hint that another vendor was requested. With the new lines `getVendor` is unchanged and the list holds `vendor`. A following `setVendor` with the disabled constant itself empties the list again, which is what a caller switching to the disabled choice would expect.

Callers will want to map names to labels in their own language, so the names are public constants and not literals scattered through the setters. The values follow the property names that the accessors already suggest. I use a `LinkedHashSet` so that the order is that in which the names now in the set were added to it, which makes a message stable. `getIgnoredSettings` hands out an unmodifiable snapshot, so a caller can neither change the record through it nor see the list shift while going through it.

`copy` is the one method whose reasoning breaks. Its comment says there is no state to copy, which stops being true. A fresh instance would forget the record, and a configuration flow that works on a copy would probably lose the warning before showing it. So the copy starts with the same names in a set of its own, and later calls on either object do not affect the other. The header comment also needs to say that the names are remembered.

Until now an instance has no mutable state and can be shared freely between threads. The instance kept in the map may be reached from several places, so I do not want to give that property up silently. Apart from the filling of a new copy's set inside `copy`, each access to the set is guarded by a lock on the set itself, which costs next to nothing. Because an instance may also live long, there is a way to clear the record after reporting it; otherwise one round of configuration would bleed into the next.

The new methods live on this class and not on the interface. Only a disabled model drops values by design, and extending the interface would force every other implementation to answer a question that has no meaning for it. The price is that a caller holding a `DatabaseModel` has to check for this type before asking. Both existing constructions keep compiling, as the implicit no-argument constructor stays, and `toString` keeps its text.

A test should call each of the eleven setters with a real value and expect exactly its own name in the list, since a setter paired with the wrong constant is the likeliest slip. It should also check that the getters still answer as before, that null and empty arguments record nothing, that clearing a setting withdraws its name, and that the disabled vendor constant is not reported. For `copy`, it should change one object afterwards and see the other unaffected. Finally, it should confirm that the returned list rejects modification.

@@ -1,14 +1,20 @@
 /*
  * Implements DatabaseModel for the case where the RDBMS store is disabled. Every getter returns an
- * empty string, null, or the disabled-vendor constant, and every setter ignores its argument, so
- * values written to this model are never kept.
+ * empty string, null, or the disabled-vendor constant, and every setter drops its argument, so
+ * values written to this model are never kept. Only the names of the settings that lost a value are
+ * remembered, so that a caller can tell the user what had no effect.
  */
 package com.oracle.cie.domain.jdbc;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCDriverInfo;
 
@@ -21,6 +27,22 @@
 
   private static final String DISABLKED_EMPTY_VALUE = "";
 
+  // Names under which getIgnoredSettings reports the settings whose values were dropped.
+  public static final String SETTING_URL = "url";
+  public static final String SETTING_DB_CLASS = "dbClass";
+  public static final String SETTING_DBMS_NAME = "dbmsName";
+  public static final String SETTING_DBMS_HOST = "dbmsHost";
+  public static final String SETTING_DBMS_PORT = "dbmsPort";
+  public static final String SETTING_USERNAME = "username";
+  public static final String SETTING_PASSWORD = "password";
+  public static final String SETTING_CONFIRMED_PASSWORD = "confirmedPassword";
+  public static final String SETTING_ADDITIONAL_PROPERTIES = "additionalProperties";
+  public static final String SETTING_VENDOR = "vendor";
+  public static final String SETTING_EXTRA_DATABASE_PARAM = "extraDatabaseParam";
+
+  // Holds setting names only, never the values. Guarded by its own lock.
+  private final Set<String> _ignoredSettings = new LinkedHashSet<String>();
+
   public JDBCDriverInfo getJDBCDriverInfo() {
     return null;
   }
@@ -40,7 +62,7 @@
   }
 
   public void setUrl(String url) {
-    return;
+    recordSetting(SETTING_URL, hasValue(url));
   }
 
   public String getUrlWithProp() {
@@ -62,7 +84,7 @@
   }
 
   public void setDbClass(String dbClass) {
-    return;
+    recordSetting(SETTING_DB_CLASS, hasValue(dbClass));
   }
 
   public String getDbmsName() {
@@ -70,7 +92,7 @@
   }
 
   public void setDbmsName(String dbmsName) {
-    return;
+    recordSetting(SETTING_DBMS_NAME, hasValue(dbmsName));
   }
 
   public String getDbmsHost() {
@@ -78,7 +100,7 @@
   }
 
   public void setDbmsHost(String dbmsHost) {
-    return;
+    recordSetting(SETTING_DBMS_HOST, hasValue(dbmsHost));
   }
 
   public String getDbmsPort() {
@@ -86,7 +108,7 @@
   }
 
   public void setDbmsPort(String dbmsPort) {
-    return;
+    recordSetting(SETTING_DBMS_PORT, hasValue(dbmsPort));
   }
 
   public String getUsername() {
@@ -94,7 +116,7 @@
   }
 
   public void setUsername(String username) {
-    return;
+    recordSetting(SETTING_USERNAME, hasValue(username));
   }
 
   public String getPassword() {
@@ -102,7 +124,7 @@
   }
 
   public void setPassword(String password) {
-    return;
+    recordSetting(SETTING_PASSWORD, hasValue(password));
   }
 
   public String getConfirmedPassword() {
@@ -110,7 +132,7 @@
   }
 
   public void setConfirmedPassword(String confirmedPassword) {
-    return;
+    recordSetting(SETTING_CONFIRMED_PASSWORD, hasValue(confirmedPassword));
   }
 
   public String getAdditionalProperties() {
@@ -118,7 +140,7 @@
   }
 
   public void setAdditionalProperties(String additiionalProperties) {
-    return;
+    recordSetting(SETTING_ADDITIONAL_PROPERTIES, hasValue(additiionalProperties));
   }
 
   public String getVendor() {
@@ -126,7 +148,8 @@
   }
 
   public void setVendor(String vendor) {
-    return;
+    // Setting the vendor that getVendor returns anyway loses nothing.
+    recordSetting(SETTING_VENDOR, hasValue(vendor) && !vendor.equals(getVendor()));
   }
 
   @Override
@@ -135,8 +158,10 @@
   }
 
   public DatabaseModel copy() {
-    // There is no state to copy, so a new instance is equivalent to this one.
-    return new DisabledDatabaseModelImpl();
+    // The names of the ignored settings are the only state. The copy gets its own set of them.
+    DisabledDatabaseModelImpl copy = new DisabledDatabaseModelImpl();
+    copy._ignoredSettings.addAll(getIgnoredSettings());
+    return copy;
   }
 
   @Override
@@ -146,7 +171,41 @@
 
   @Override
   public void setExtraDatabaseParam(ExtraDatabaseParam extraDatabaseParam) {
-    return;
+    recordSetting(SETTING_EXTRA_DATABASE_PARAM, extraDatabaseParam != null);
+  }
+
+  /**
+   * Returns the names of the settings whose most recent value was dropped by this model, in the
+   * order in which they first lost a value. The list is an unmodifiable snapshot.
+   */
+  public List<String> getIgnoredSettings() {
+    synchronized (_ignoredSettings) {
+      return Collections.unmodifiableList(new ArrayList<String>(_ignoredSettings));
+    }
+  }
+
+  /**
+   * Forgets the ignored settings, for example after they have been reported to the user.
+   */
+  public void clearIgnoredSettings() {
+    synchronized (_ignoredSettings) {
+      _ignoredSettings.clear();
+    }
+  }
+
+  private void recordSetting(String setting, boolean valueDropped) {
+    synchronized (_ignoredSettings) {
+      if (valueDropped) {
+        _ignoredSettings.add(setting);
+      } else {
+        // The latest call asked for nothing that this model lacks, so an earlier loss is moot.
+        _ignoredSettings.remove(setting);
+      }
+    }
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
   }
 
 }
